A feed row gets recomposed again and again as the list scrolls and as the shared display mode flips between FULL and COMPACT. The row test checks that path only once: it composes one extra time into the current composer and compares just the first Node's modifier. A composer that piled up stale groups on every pass would get slower each frame, and the test would still pass. Add cases that recompose the same row many times into one composer, with stable inputs and with alternating modes, and require the recorded tree to stay the same size and keep showing the right panel.

Right now every case but one builds its row through `row`, which makes a new composer and then calls `redraw`. `redraw` builds a fresh `feed.FeedModel` on every call and composes a new `ComposableLambda` into whatever composer is current. The class header already says this: `row` starts on a new composer, while `redraw` composes again into the current one. Only one assertion uses that second path. It composes once more after a COMPACT row and checks that `panelModifier` still reads "align -> offset[-2.0, 0.0]".

In a real feed, recomposition is the hot path. A row is not drawn once. It is drawn again whenever its inputs or the shared mode box change, and a list holds many rows. The cost I want to guard against is a tree that keeps growing across recompositions, where each pass appends groups instead of replacing them. Every later pass would then walk and record more, and the slowdown would add up. The current check cannot catch this. `panelModifier` reads `root.find("Node").get(0)` and only checks whether `find("Button")` is empty. Suppose a second compose left two Button groups and two Node groups in the root. The first Node would still carry "align -> offset[-2.0, 0.0]", and the assertion would pass.

So I need a measure of tree size that does not depend on which entry comes first. The group names the test already relies on are "Button", "Node", "Spacer", "Z2.a_2.i" and "Q7.o_2.a". I'll keep them in one array and add a small `counts` helper that returns the size of `root.find(name)` for each name, in that order. `find` already returns a list that the test calls `get(0)` and `isEmpty` on, so calling `size()` on it adds nothing new. Comparing two such lists with `assertEquals` also gives a readable failure message that shows which group type grew.

The second weakness is the inputs. `redraw(item, loadedId, status)` builds a new model on every call. That is fine for the existing cases, but a recomposition test should look like the real hot path, where the model instance stays the same from frame to frame. I'll move the model construction into a `model(loadedId)` helper and add a `redraw(model, item, status)` overload that composes with a model it is given. The existing three-argument `redraw` then just delegates, so `row` and every current call keep working exactly as before. The comment describing the model's contents moves with the construction, so it stays true.

I considered reusing a single static model for the whole class, but that would change what the existing cases compose with. The loaded feed depends on `loadedId`, which differs between cases (9 and 8). Letting each test build its own model and reuse it only within that test keeps the current cases untouched.

The first new case resets the composer by hand, the same way `row` does, and keeps one model and one item for item 9 with loaded id 9. It composes once with status "FINISHED" in FULL mode and records the counts. Then it redraws 50 more times into the same composer. After each pass the counts must equal the first ones and `panelModifier` must still read "align". The existing FULL case already establishes "align" for exactly these inputs. With a composer that replaces its tree, every pass gives the same list. With one that appends, the Button and Node counts would differ by the second pass.

The second new case covers the other trigger, the mode box. It uses the same composer and model and alternates `mode` between `feed.DisplayMode.FULL` and `feed.DisplayModes.COMPACT`, matching how the existing test sets each value. On FULL passes, the indicator must be present, the panel must read "align", and the counts must equal those of the first FULL pass. On COMPACT passes, the indicator must be absent, the panel must read "align -> offset[-2.0, 0.0]", and the counts must equal those of the first COMPACT pass. Keeping one baseline per mode matters, because the two modes legitimately differ in at least the "Z2.a_2.i" count. A single baseline would wrongly fail. Flipping back to FULL after COMPACT is the important edge case, since a group dropped in COMPACT has to come back exactly once and not twice.

Both cases only tighten what is checked. The existing test keeps all of its assertions and still uses the same `row` and three-argument `redraw`. `mode` is a per-instance field, so setting it in the new cases cannot leak into other tests. JUnit creates a fresh instance per test method, which also gives each case a fresh composer and an empty `seen`.

For concrete values, take item 9 with loaded id 9 and status "FINISHED". In FULL, the indicator list is non-empty, "Spacer" has a weighted entry and "Q7.o_2.a" is empty, so its count is 0. All of this follows from the existing assertions. In COMPACT, "Z2.a_2.i" becomes empty. Today nothing checks that any of these numbers stay fixed from one recomposition to the next. With the new cases, each of them must stay fixed across 50 stable redraws and across mode flips.

Finally, I'll extend the class header comment with one sentence saying that the new cases recompose a row many times into one composer and require its tree not to grow. That way the header also describes the new cases.

@@ -3,7 +3,9 @@
  * their names and arguments. One constructor draws a feed row from a model, an item, a status and
  * the shared display mode; the other draws a screen frame with a top bar and two content slots.
  * row starts each case on a new composer, while redraw composes again into the current one. The
- * tests switch the shared mode box between FULL and COMPACT.
+ * tests switch the shared mode box between FULL and COMPACT. Recomposition is the hot path of a
+ * feed row, so some cases redraw the same row many times into one composer and require that its
+ * recorded tree does not grow.
  */
 package app.chat.callbacks;
 
@@ -24,6 +26,7 @@
     private c0.o_2 composer = new c0.o_2(RuntimeEnvironment.getApplication());
     private final List<Object> seen = new ArrayList<>();
     private final c0.V mode = new c0.V(feed.DisplayMode.FULL);
+    private static final String[] TRACKED = {"Button", "Node", "Spacer", "Z2.a_2.i", "Q7.o_2.a"};
 
     /**
      * Builds a FINISHED question. With no variant ids its id list is null; otherwise it is an
@@ -41,9 +44,18 @@
     }
 
     private Group redraw(questions.QuestionItem item, int loadedId, String status) {
-        // The model's feed holds item 7 with variants 7, 9 and 12, and its loaded feed holds only
-        // the item whose id is loadedId.
-        feed.FeedModel model = new feed.FeedModel(List.of(item(7, 7, 9, 12)), new feed.LoadedFeed(List.of(item(loadedId))));
+        return redraw(model(loadedId), item, status);
+    }
+
+    /**
+     * The model's feed holds item 7 with variants 7, 9 and 12, and its loaded feed holds only the
+     * item whose id is loadedId.
+     */
+    private feed.FeedModel model(int loadedId) {
+        return new feed.FeedModel(List.of(item(7, 7, 9, 12)), new feed.LoadedFeed(List.of(item(loadedId))));
+    }
+
+    private Group redraw(feed.FeedModel model, questions.QuestionItem item, String status) {
         composer.compose(new ComposableLambda(model, item, seen::add, new F.Z_2(), status, () -> null, mode));
         return composer.root;
     }
@@ -54,6 +66,15 @@
      */
     private static String panelModifier(Group root) {
         return root.find("Button").isEmpty() ? null : String.valueOf(root.find("Node").get(0).node.props.get("modifier"));
+    }
+
+    /** Returns how many groups of each TRACKED name the tree holds, in TRACKED order. */
+    private static List<Integer> counts(Group root) {
+        List<Integer> counts = new ArrayList<>();
+        for (String name : TRACKED) {
+            counts.add(root.find(name).size());
+        }
+        return counts;
     }
 
     @Test
@@ -88,6 +109,41 @@
     }
 
     @Test
+    public void redrawingTheSameRowKeepsItsTreeTheSameSize() {
+        composer = new c0.o_2(composer.context);
+        feed.FeedModel model = model(9);
+        questions.QuestionItem item = item(9);
+        List<Integer> first = counts(redraw(model, item, "FINISHED"));
+        for (int i = 0; i < 50; i++) {
+            Group root = redraw(model, item, "FINISHED");
+            assertEquals(first, counts(root));
+            assertEquals("align", panelModifier(root));
+        }
+    }
+
+    @Test
+    public void flippingTheModeBetweenRedrawsNeitherGrowsNorLosesGroups() {
+        composer = new c0.o_2(composer.context);
+        feed.FeedModel model = model(9);
+        questions.QuestionItem item = item(9);
+        List<Integer> full = counts(redraw(model, item, "FINISHED"));
+        mode.setValue(feed.DisplayModes.COMPACT);
+        List<Integer> compact = counts(redraw(model, item, "FINISHED"));
+        for (int i = 0; i < 10; i++) {
+            mode.setValue(feed.DisplayMode.FULL);
+            Group root = redraw(model, item, "FINISHED");
+            assertEquals(full, counts(root));
+            assertTrue(!root.find("Z2.a_2.i").isEmpty());
+            assertEquals("align", panelModifier(root));
+            mode.setValue(feed.DisplayModes.COMPACT);
+            root = redraw(model, item, "FINISHED");
+            assertEquals(compact, counts(root));
+            assertTrue(root.find("Z2.a_2.i").isEmpty());
+            assertEquals("align -> offset[-2.0, 0.0]", panelModifier(root));
+        }
+    }
+
+    @Test
     public void screenFrameHoldsItsThreeContents() {
         g2.A_2 field = new g2.A_2();
         composer.compose(new ComposableLambda(mode, field, new c0.V("q"), new c0.V(4), "FINISHED", new update.UpdateOptions(), composer.context));
